The schedule item adapter states each JSON key twice, once in a list of names and again in the writing code, and the reading code refers to the keys only by bare position numbers. If two names trade places, one text field silently lands in another. If a name has no matching number, parsing stops in the middle of an item.

Each key's name and position should be stated in one place, and a key that has no reading code should show up at build time. The JSON read and written today must stay exactly the same.

The reading loop asks `reader.selectName(RESPONSE_NAMES)` for a number and then branches on literals 0 through 8. Those literals mean something only when they are held against `RESPONSE_NAMES`, which is a plain list of nine strings. Nothing but a comment ties the two together: it says that the branch numbers must keep the list's order. In `toJson` the same nine strings appear again as literals passed to `writer.name`. One fact about a key, its name, is therefore stated twice, and its position is stated once by the list and once by a number.

The first way this goes wrong is a change of order. Suppose somebody sorts the list and "regionTitle" and "venueTitle" trade places. Both are read with `StringAdapter`, so neither the compiler nor the parser objects. For an item with regionTitle "North" and venueTitle "Hall 2", the present lines give index 7 for "regionTitle" after such a swap, and branch 7 stores "North" in `venueTitle`. "Hall 2" ends up in `regionTitle`. The result is a well-formed item with wrong data in it.

The second way is an incomplete addition. Suppose a tenth name is appended to the list and its branch is forgotten. `selectName` then returns 9 for that key, and `else -> break@loop` treats 9 just like the end of the object. The loop stops with that key's value still unread, and every key after it in the JSON is skipped. The failure then appears somewhere later, either as a required key that seems absent or as a reader in an unexpected state, and neither points at the missing branch.

Both problems have the same cause: an integer stands in for a key. I want the branch to name the key itself, and I want the end of the object to be a separate case from a key that nobody handles. A private enum nested in the adapter does this. Each constant of `Key` carries its `responseName`, and the declaration order supplies the position.

`RESPONSE_NAMES` stays, because `selectName` needs a list of strings, but it is now derived from the enum. `RESPONSE_KEYS` holds the constants in declaration order, and `RESPONSE_NAMES` maps that list to the names, so an index valid for one is valid for the other by construction. `RESPONSE_KEYS` has to be declared first, since property initialisers in an object run from top to bottom. Building both once as properties also avoids copying the array from `values()` on each pass through the loop.

In the loop, `RESPONSE_KEYS.getOrNull` turns the index into a constant or null. When the object has no more keys, `selectName` returns -1, and `getOrNull(-1)` is null, so `null -> break@loop` ends the loop where `else` ends it today. I deliberately do not keep an `else` branch. With every constant and null listed, the `when` is exhaustive, and a new constant without a branch makes it incomplete. Kotlin 1.7 and later reject that for an enum subject, while 1.6 only warns, so the project's compiler version still has to be checked. I use `values()` rather than `entries` because the latter needs a newer language version.

Named integer constants would be a smaller step, but they would only give the numbers labels. A constant could still disagree with the list, and the `else` branch would still have to swallow an unhandled index. Branching on the string would remove the positions, but the compiler cannot check that such a `when` covers every name.

I also consider a table that pairs each key with its adapter and drives both directions. It would state the adapter once too, but the values have different types, so the loop would need a map of untyped values and casts before building the item. The nine typed locals are easier to follow, and the present code reads `promotions` through a wrapped adapter that fits a plain branch well. I therefore keep one branch per key and leave the adapter calls as they are.

For a normal item nothing changes. Take the key "linkToPay": `selectName` returns 4 today and branch 4 reads a `String` into `linkToPay`. Under the new lines it still returns 4, because `LINK_TO_PAY` is the fifth constant, and that constant's branch makes the same `StringAdapter` call. In the swap example, exchanging the constants `REGION_TITLE` and `VENUE_TITLE` moves name and position together, so "North" still reaches `regionTitle`.

On the writing side, `toJson` takes each name from the enum and keeps its sequence of statements, so the output has the same nine names in the same order. That order remains fixed by the statements and not by the enum, so moving a constant does not reorder the JSON. It also means that the compiler does not notice a key that is read but never written. I accept that limit: a loop over the keys with a second `when` would close it, but it would restructure code that is straightforward today.

The adapter's public surface is untouched, since the enum and both lists are private. `ItemsPageInfoAdapter3` wraps this object with `obj().nullable().list().nullable()` for reading and writing, and those calls compile and behave as they do now. The header comment and the comment above the `when` do need new wording, because the order now comes from `Key`, and the advice about adding a branch at an index no longer applies.

A test should read an item whose keys arrive in an order different from the declaration, with distinct values for `title`, `regionTitle`, `venueTitle` and `linkToPay`, and check that each string reaches its own property. Writing that item back should give the nine names in today's order, beginning with "id" and ending with "promotions". A further case with `promotions` as JSON null should come back as null and be written as null again. Together these pin the mapping and the format, while the missing-branch case belongs to the compiler.

@@ -3,7 +3,8 @@
  * PersonSchedulesWithPresaleQuery.Item. fromJson reads nine keys in any order into nullable locals
  * and then requires eight of them, leaving only promotions optional. promotions is read as a
  * nested object through TypenameFragmentAdapter2. toJson writes the same nine keys in the order of
- * RESPONSE_NAMES, using the same adapter for each key as fromJson.
+ * Key, using the same adapter for each key as fromJson. Key is the only place that states a key's
+ * JSON name and its position.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,23 @@
 import data.graphql.adapters.DateScalarAdapter
 
 object TicketAdapter2 : Adapter<PersonSchedulesWithPresaleQuery.Item> {
+    /**
+     * The JSON keys of one item. Adding a key means adding a constant here, a branch in fromJson
+     * and a write in toJson. The when in fromJson has no else, so that a constant without a branch
+     * leaves it incomplete for the compiler to report.
+     */
+    private enum class Key(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        START_DATE_TIME("startDateTime"),
+        PRICE("price"),
+        LINK_TO_PAY("linkToPay"),
+        SALE_STATUS("saleStatus"),
+        REGION_TITLE("regionTitle"),
+        VENUE_TITLE("venueTitle"),
+        PROMOTIONS("promotions")
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,24 +57,27 @@
         var promotions: PersonSchedulesWithPresaleQuery.Promotions? = null
 
         loop@ while (true) {
-            // selectName gives the key's index in RESPONSE_NAMES, so the branch numbers must keep
-            // the list's order. For example, "linkToPay" is index 4 and is read as a non-null
-            // String. Any result outside 0 through 8 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> linkToPay = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> saleStatus = DateScalarAdapter.fromJson(reader, customScalarAdapters)
-                6 -> regionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> venueTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the key's index in RESPONSE_NAMES, which is also its index in
+            // RESPONSE_KEYS. For example, "linkToPay" gives LINK_TO_PAY and is read as a non-null
+            // String. At the end of the object the index is -1, which gives null.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.START_DATE_TIME ->
+                    startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Key.PRICE -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Key.LINK_TO_PAY -> linkToPay = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.SALE_STATUS ->
+                    saleStatus = DateScalarAdapter.fromJson(reader, customScalarAdapters)
+                Key.REGION_TITLE ->
+                    regionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.VENUE_TITLE -> venueTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) requests Apollo's buffered object reading, so the promotions object is
                 // read into memory before TypenameFragmentAdapter2 parses it. nullable() accepts a
                 // JSON null.
-                8 -> promotions = TypenameFragmentAdapter2.obj(true).nullable()
+                Key.PROMOTIONS -> promotions = TypenameFragmentAdapter2.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                null -> break@loop
             }
         }
 
@@ -81,32 +102,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PersonSchedulesWithPresaleQuery.Item
     ) {
-        writer.name("id")
+        writer.name(Key.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Key.TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("startDateTime")
+        writer.name(Key.START_DATE_TIME.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
-        writer.name("price")
+        writer.name(Key.PRICE.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("linkToPay")
+        writer.name(Key.LINK_TO_PAY.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.linkToPay)
-        writer.name("saleStatus")
+        writer.name(Key.SALE_STATUS.responseName)
         DateScalarAdapter.toJson(writer, customScalarAdapters, value.saleStatus)
-        writer.name("regionTitle")
+        writer.name(Key.REGION_TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.regionTitle)
-        writer.name("venueTitle")
+        writer.name(Key.VENUE_TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.venueTitle)
-        writer.name("promotions")
+        writer.name(Key.PROMOTIONS.responseName)
         // This mirrors the wrapping in fromJson, so a null promotions is written as JSON null.
         TypenameFragmentAdapter2.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.promotions)
     }
 
     /**
-     * The order here sets the branch numbers in fromJson. Adding a key means adding both a name
-     * here and a branch at its index.
+     * Both lists follow the declaration order of Key, so an index from selectName fits either one.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "startDateTime", "price", "linkToPay",
-        "saleStatus", "regionTitle", "venueTitle", "promotions")
+    private val RESPONSE_KEYS = Key.values().toList()
+    private val RESPONSE_NAMES = RESPONSE_KEYS.map { it.responseName }
 }
